The home screen can only be reached by link at one tab: a VIEW link with a `listar-reservas` segment opens Reservas, and a link aimed at any other tab leaves the user wherever the app starts. Messages and web pages need to point at the other tabs as well. Links ending in `alugar`, `lojas`, `fidelidade` or `perfil` should open the matching tab, and a query string, fragment or trailing slash must not get in the way, for `listar-reservas` too. Longer links that merely contain one of the four new words stay unaffected, and existing `listar-reservas` links keep working.

The link handling in `handleDeepLink` turns the link into a string, splits it on "/", logs the pieces and makes one check: if the pieces contain "listar-reservas", it calls `setFragmentByIndice` with 1. There is no other branch for the link, so a link that names any other tab is parsed and logged but selects nothing here.

The menu itself has five entries, added in the order Alugar, Reservas, Lojas, Fidelidade, Perfil, so their indices run from 0 to 4. Everything needed to open each of them exists already. What is missing is a mapping from a word in the link to one of those positions.

The quickest way is to add four more `if` checks beside the existing one, each with its own bare number. I don't want that, because the link code would then hold 0, 2, 3 and 4 as literals next to the 1, while `callHome` repeats 0, `callPerfil` repeats 4 and `showReservationFragment` repeats 1. Each literal is correct only as long as nobody reorders the `addMenu` calls, and the comments have to warn about that already.

So I introduce a private enum, `HomeTab`, whose entries stand in menu order and carry the link segment that opens them. The position of a tab is its `ordinal`. A small `openTab` function passes that to `setFragmentByIndice`, and `callHome`, `callPerfil` and the link handling all go through it. `showReservationFragment` still calls `setFragment` with its own `MenuData`, and only its position argument becomes `HomeTab.RESERVAS.ordinal`.

An enum whose order must match a separate list of `addMenu` calls would only move the fragility. I therefore build the menu from the enum: `onFinishViewLoad` walks `HomeTab.values()` and adds what `menuFor` returns for each entry. The `when` in `menuFor` is used as an expression over the enum, so a new tab without a menu entry fails to compile. Titles, icons and fragments are the same five as before, in the same order. I keep the fragment creation inside `menuFor` and not in the enum, because enum entries live as long as the process and must not hold fragment instances.

The matching rule needs more care than the lookup. The present check accepts "listar-reservas" anywhere in the link, and links that rely on this may already be in circulation, so `findLinkedTab` makes that same check first and returns `RESERVAS` when it succeeds. Any link that opens Reservas today through this check still does.

For the new words I don't want the same looseness. "lojas" and "perfil" are ordinary path words, and a longer link that continues with an identifier after one of them probably has a more specific meaning elsewhere in the program. Only the last non-empty segment counts for them. A link whose path is /lojas opens the Lojas tab, while /lojas/123 has "123" as its last segment, matches nothing and leaves the tab alone, as it does now.

Links sent in campaigns often carry a query string, and the present split does not cope with that. Take a link ending in /listar-reservas?origem=push. Its last piece is "listar-reservas?origem=push", which is not equal to "listar-reservas", so `contains` is false and no tab opens. In the new code the first check still fails for the same reason, but the text is then cut at "#" and at "?", the last segment becomes "listar-reservas", and position 1 opens.

Now take a link ending in /perfil/. Today the pieces end in "perfil" and an empty string, neither of which is "listar-reservas", so nothing happens. With the new rule `lastOrNull` skips the empty piece, finds "perfil", and `openTab` passes 4 to `setFragmentByIndice`. Cutting before splitting also matters when a query value itself contains a slash: /perfil?next=a/b would otherwise end in "b".

I considered `lastPathSegment` on the `Uri`, which handles queries and trailing slashes by itself. It ignores the host part, though, so a custom-scheme link that has the tab word directly after the two slashes would yield no segment. The existing string split does accept "listar-reservas" in that position, and I want the five words to behave alike there. Working on the string gives that with a few standard library calls. The comparison stays case-sensitive, as the current one is.

A link with no usable segment needs no special branch. If every piece is empty, `lastOrNull` returns null, no `linkSegment` equals null, and `findLinkedTab` returns null. The safe call in `handleDeepLink` then does nothing, which is also the result for an unknown word. Alugar is reachable as well: position 0 is passed on like any other, with no test for values above zero on this path.

The change stays inside this class. `PushNotification` builds its intent from the class alone, and `HomeActivityInitializer` uses the activity's `viewModel`, `onSessionReady` and `onDataReady`; none of that is affected. `HomeTab` and the new functions are private, and `defaultIndex` in the companion object keeps its value. Two things still have to be checked outside this class: that the manifest lets the new links reach this activity, and that other link handling in the program does not already give a link ending in one of the four words a different destination.

Several comments have to follow. The header says that a link with a `listar-reservas` segment picks a tab, the one on `callPerfil` derives index 4 from the order of the `addMenu` calls, and the one on `onFinishViewLoad` warns against reordering those calls. All three should point to the order of `HomeTab` or to the words it defines, since that is where positions come from now.

A test should pin down the five words with the positions 0 to 4, each as a plain link, with a trailing slash and with a query string. It should also check that "listar-reservas" followed by further segments still opens position 1, that /lojas/123 and an unknown word select nothing, and that the menu titles come out in the order Alugar, Reservas, Lojas, Fidelidade, Perfil. The last check matters most, because the indices that the view model emits probably assume that order.

@@ -1,8 +1,8 @@
 /*
  * Home activity that registers five menu entries, each a title, an icon and a fragment instance,
  * and switches among them by index. Indices come from the view model's currentIndex, from callHome
- * and callPerfil, and from the activity's intent. In the intent, a VIEW link with a
- * listar-reservas segment, a keyDeeplinkInHome int extra, or a service extra of CybeNo picks a
+ * and callPerfil, and from the activity's intent. In the intent, a VIEW link that names a tab by
+ * its HomeTab segment, a keyDeeplinkInHome int extra, or a service extra of CybeNo picks a
  * tab; the last one passes setFragment a ReservationsFragment that is given the reservation id.
  * Setup also requests a Firebase app token and runs handleIntent and HomeActivityInitializer once
  * the menu exists.
@@ -40,11 +40,8 @@
                     data.toString().let { deeplink ->
                         val split = deeplink.split("/")
                         logE(split.toString())
-                        if (split.contains("listar-reservas")) {
-                            // "Reservas" tab
-                            setFragmentByIndice(
-                                1
-                            )
+                        findLinkedTab(deeplink)?.let { tab ->
+                            openTab(tab)
                         }
                     }
                 }
@@ -68,6 +65,34 @@
         }
     }
 
+    /**
+     * Finds the tab that a link names, or null when it names none. The Reservas segment counts
+     * anywhere in the link. The other segments count only at the end, so that longer links which
+     * merely pass through one of those words do not switch the tab. A query string, a fragment
+     * and trailing slashes are ignored when the end of the link is determined.
+     */
+    private fun findLinkedTab(
+        deeplink: String
+    ): HomeTab? {
+        if (deeplink.split("/").contains(HomeTab.RESERVAS.linkSegment)) {
+            return HomeTab.RESERVAS
+        }
+        val lastSegment = deeplink
+            .substringBefore("#")
+            .substringBefore("?")
+            .split("/")
+            .lastOrNull { it.isNotEmpty() }
+        return HomeTab.values().firstOrNull { it.linkSegment == lastSegment }
+    }
+
+    private fun openTab(
+        tab: HomeTab
+    ) {
+        setFragmentByIndice(
+            tab.ordinal
+        )
+    }
+
     private fun handleServiceIntent(
         intent: Intent?
     ) {
@@ -100,23 +125,23 @@
                     }
                 }
             ),
-            1
+            HomeTab.RESERVAS.ordinal
         )
     }
 
     override fun callHome() {
-        setFragmentByIndice(
-            0
-        )
-    }
-
-    /**
-     * Index 4 is the Perfil entry, because positions follow the order of the addMenu calls in
-     * onFinishViewLoad, starting at 0 with Alugar.
+        openTab(
+            HomeTab.ALUGAR
+        )
+    }
+
+    /**
+     * Opens the Perfil entry at index 4, because positions follow the order of the HomeTab
+     * entries, starting at 0 with Alugar.
      */
     override fun callPerfil() {
-        setFragmentByIndice(
-            4
+        openTab(
+            HomeTab.PERFIL
         )
     }
 
@@ -161,49 +186,31 @@
     }
 
     /**
-     * The five addMenu calls fix the index of each tab that setFragmentByIndice callers in this
-     * class rely on, so reordering them changes which tabs indices 1 and 4 open. The menu is built
-     * before handleIntent and the initializer run.
+     * Builds the menu entry of a tab, with a new fragment instance on every call.
+     */
+    private fun menuFor(
+        tab: HomeTab
+    ) = when (tab) {
+        HomeTab.ALUGAR -> MenuData("Alugar", R.drawable.ic_rent, HomeRentFragment())
+        HomeTab.RESERVAS -> MenuData("Reservas", R.drawable.ic_my_rents, ReservationsFragment())
+        HomeTab.LOJAS -> MenuData("Lojas", R.drawable.ic_shop, newStoreModeFragment())
+        HomeTab.FIDELIDADE -> MenuData("Fidelidade", R.drawable.ic_fidelity, newFragmentV2())
+        HomeTab.PERFIL -> MenuData("Perfil", R.drawable.ic_perfil, LoginSocialFragmentControl())
+    }
+
+    /**
+     * The menu entries are added in the order of HomeTab, so the ordinal of each tab is its index
+     * in the menu. The menu is built before handleIntent and the initializer run.
      */
     override fun onFinishViewLoad(
         savedInstanceState: Bundle?
     ) {
         executeMenu {
-            addMenu(
-                MenuData(
-                    "Alugar",
-                    R.drawable.ic_rent,
-                    HomeRentFragment()
+            HomeTab.values().forEach { tab ->
+                addMenu(
+                    menuFor(tab)
                 )
-            )
-            addMenu(
-                MenuData(
-                    "Reservas",
-                    R.drawable.ic_my_rents,
-                    ReservationsFragment()
-                )
-            )
-            addMenu(
-                MenuData(
-                    "Lojas",
-                    R.drawable.ic_shop,
-                    newStoreModeFragment()
-                )
-            )
-            addMenu(
-                MenuData(
-                    "Fidelidade",
-                    R.drawable.ic_fidelity,
-                    newFragmentV2()
-                )
-            )
-            addMenu(
-                MenuData(
-                    "Perfil",
-                    R.drawable.ic_perfil,
-                    LoginSocialFragmentControl()
-                )
-            )
+            }
         }
 
         generateFirebaseAppToken(
@@ -256,6 +263,20 @@
 
     fun onDataReady() {}
 
+    /**
+     * The tabs of the home menu, in menu order: the ordinal of an entry is the index that
+     * setFragmentByIndice expects. linkSegment is the word that opens the tab from a VIEW link.
+     */
+    private enum class HomeTab(
+        val linkSegment: String
+    ) {
+        ALUGAR("alugar"),
+        RESERVAS("listar-reservas"),
+        LOJAS("lojas"),
+        FIDELIDADE("fidelidade"),
+        PERFIL("perfil")
+    }
+
     companion object {
         const val defaultIndex = 0
     }
